In CommentReplyPresenter, the save-file callbacks repeat themselves. The starting AskSaveFile is assembled by hand in both sendSaveFileResult and sendSaveFilesResult, and the nested "model" and "modelMap" payloads are unpacked by two copies of the same check-and-parse steps. sendSaveFileResult also builds its entity before it checks the outcome, so failures create objects nobody uses. Any adjustment to the entity or the parsing rule has to be made twice and can drift. State each of these once and create the entity only when it is needed. What the reply view receives must stay the same in every case.

The callback in sendSaveFileResult starts by creating a Model, a ModelMap and an AskSaveFile around them, and only then tests the success flag with if(!s). The comment beside that code admits that the objects are never used on the error branches. In sendSaveFilesResult the same three constructor calls appear again, with the same arguments in the same order. That argument list is purely positional, so a reader has to compare the two copies by eye to know that they agree.

The second repetition is in the handling of the nested payloads. For "model", the code reads a string with DataUtils.getData, asks StringUtils.isNUll whether to skip it, parses it with JSONObject.parse and casts the result to JSONObject. It then does exactly the same for "modelMap", using different local names. The existing comment has to explain that modelMap follows the same rule as model, which is a good sign that the rule belongs in one function.

I put the entity construction into a private createInitialAskSaveFile and the nested parsing into a private getNestedObject. The first takes no parameters, because both callers want identical starting values. It creates a new Model and a new ModelMap on every call. That matters because sendSaveFileResult writes into those objects afterwards, so a shared instance would let one response leak into the next.

getNestedObject returns null when isNUll flags the string, and otherwise returns the parsed object. The caller uses ?.let, so a flagged value still skips both assignments and leaves the nested object as it was constructed. I keep the cast as a hard "as JSONObject" and do not turn it into "as?". A safe cast would make a malformed payload look like an absent one, and the view would then get a success where today it gets an error.

I consider going further and sharing the copying of enclosureId and filePath as well. Model and ModelMap are separate types, and nothing in this code suggests a common supertype. Sharing those two assignments would therefore need setter lambdas or a change to the entity. Two short assignments per type are easier to read than either option, so I leave them written out.

With the entity created inside the try block, after the payload is parsed, the separate locals for the nested objects have no purpose. The code can write through askSaveFile.model and askSaveFile.modelMap directly, and the two later assignments that put the same instances back into the entity become redundant. This relies on the constructor storing its last two arguments in the model and modelMap properties. The argument types and the property names make that very probable, but it is worth a quick look at SendFileEntity.

Take a parsed response whose "model" string is {"enclosureId":"7","filePath":"a/b.png"} and whose "modelMap" string is flagged by isNUll. Under the present lines, modelAskSaveFile gets enclosureId "7" and filePath "a/b.png", while modelsAskSaveFile keeps its constructor values. Under the new lines, getNestedObject returns an object for "model" and the same two values land in askSaveFile.model. It returns null for "modelMap", so askSaveFile.modelMap keeps its constructor values, and showSaveFileResult receives the same content.

Now take a "model" string of [1], which isNUll presumably does not flag. It parses to a JSON array, so the cast to JSONObject throws today, and control goes to the catch for Exception. With getNestedObject the same cast throws from inside the helper, still under the same try, so the same handler runs. The keys are also read in the same order, "model" before "modelMap", so when both are malformed the first one still decides which exception is reported.

In sendSaveFilesResult I leave the notesDatas line alone, although its value is never read there. Its cast throws when the data does not serialise to a JSON object, so dropping it would change what happens for such a response. The entity can go straight into the showSaveFilesResult call. If the view reference is already empty, the safe call now skips the construction too, and nobody can observe that. The class comment also needs correcting, because it names creating the entity before the success check as a difference from the comment presenter, and that stops being true.

ReplyCommentKt constructs the presenter and calls sendSaveFileResult and sendCommentReplyInsertSelectiveResult, and none of those signatures change. A test should drive sendSaveFileResult with both nested strings present, with one of them flagged by isNUll, and with one that parses to an array, and check which view method is called and with what content. It should also run two successful responses in a row, the second without a "model" value, and confirm that nothing from the first shows up in the second. For sendSaveFilesResult it is enough to check that an object payload still delivers an entity with its starting values.

@@ -2,9 +2,8 @@
  * Forwards a reply screen's reply-insert and file-save requests to CommentReplyModle and hands
  * each outcome to the reply view. A saved-file response is decrypted with the application's client
  * key, and its JSON is copied into a SendFileEntity.AskSaveFile. Error cases are routed to
- * showSaveFileErrorResult. The flow matches the comment presenter except for two points: the
- * entity is created before the success check, and its first field starts blank rather than holding
- * the server message.
+ * showSaveFileErrorResult. The flow matches the comment presenter except that the entity's first
+ * field starts blank rather than holding the server message.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -52,12 +51,6 @@
         parameter: JSONObject
     ) {
         CommentReplyModle.sendSaveFileMessage(parameter, mContext) { s, reult ->
-            val askSaveFile : SendFileEntity.AskSaveFile
-            val modelAskSaveFile = SendFileEntity.AskSaveFile.Model("", "")
-            val modelsAskSaveFile = SendFileEntity.AskSaveFile.ModelMap("", "")
-            // The entity and its nested objects are built on every callback, even on the error
-            // branches, where they are never used.
-            askSaveFile = SendFileEntity.AskSaveFile("", "", false, "", false, modelAskSaveFile, modelsAskSaveFile)
             if(!s){
                 getMView().get()?.showSaveFileErrorResult(s, reult)
             }else{
@@ -75,20 +68,14 @@
                             reult.data.toString(),
                             BaseApplication.getInstance().clientEncryptPublicKey
                         )) as JSONObject
-                        // The nested model is itself a JSON string and is parsed only when
-                        // StringUtils.isNUll does not flag it; modelMap below follows the same
-                        // rule.
-                        val `object` = DataUtils.getData(notesDatas, "model")
-                        if(!StringUtils.isNUll(`object`)){
-                            val modelObject = JSONObject.parse(`object`) as JSONObject
-                            modelAskSaveFile?.enclosureId = DataUtils.getData(modelObject, "enclosureId")
-                            modelAskSaveFile?.filePath = DataUtils.getData(modelObject, "filePath")
+                        val askSaveFile = createInitialAskSaveFile()
+                        getNestedObject(notesDatas, "model")?.let { modelObject ->
+                            askSaveFile.model?.enclosureId = DataUtils.getData(modelObject, "enclosureId")
+                            askSaveFile.model?.filePath = DataUtils.getData(modelObject, "filePath")
                         }
-                        val modelsObject = DataUtils.getData(notesDatas, "modelMap")
-                        if(!StringUtils.isNUll(`modelsObject`)){
-                            val modelsObjectA : JSONObject= JSONObject.parse(modelsObject) as JSONObject
-                            modelsAskSaveFile?.enclosureId = DataUtils.getData(modelsObjectA, "enclosureId")
-                            modelsAskSaveFile?.filePath = DataUtils.getData(modelsObjectA, "filePath")
+                        getNestedObject(notesDatas, "modelMap")?.let { modelsObject ->
+                            askSaveFile.modelMap?.enclosureId = DataUtils.getData(modelsObject, "enclosureId")
+                            askSaveFile.modelMap?.filePath = DataUtils.getData(modelsObject, "filePath")
                         }
                         askSaveFile?.view = DataUtils.getData(notesDatas, "view")
                         askSaveFile?.status = DataUtils.getData(notesDatas, "status")
@@ -97,8 +84,6 @@
                         // empty and reference are read with getBooleanData, while the other
                         // top-level fields are read as strings.
                         askSaveFile?.reference = DataUtils.getBooleanData(notesDatas, "reference")
-                        askSaveFile?.model = modelAskSaveFile
-                        askSaveFile?.modelMap = modelsAskSaveFile
                         getMView().get()?.showSaveFileResult(s, askSaveFile)
                     }catch (e : Exception){
                         // The exception text travels to the view inside a new Result built with 0,
@@ -116,12 +101,32 @@
         CommentReplyModle.sendSaveFilesMessage(parameter, mContext) { s, reult ->
             reult.data?.let {
                 val notesDatas : JSONObject = JSONObject.parse(JSONObject.toJSONString(reult.data)) as JSONObject
-                val modelAskSaveFile = SendFileEntity.AskSaveFile.Model("", "")
-                val modelsAskSaveFile = SendFileEntity.AskSaveFile.ModelMap("", "")
-                val envelopeEntity : SendFileEntity.AskSaveFile = SendFileEntity.AskSaveFile("", "", false, "", false, modelAskSaveFile, modelsAskSaveFile)
-                getMView().get()?.showSaveFilesResult(s, envelopeEntity)
+                getMView().get()?.showSaveFilesResult(s, createInitialAskSaveFile())
             }
         }
     }
 
+    /**
+     * An AskSaveFile with its starting values and with a Model and ModelMap of its own.
+     */
+    private fun createInitialAskSaveFile() : SendFileEntity.AskSaveFile {
+        return SendFileEntity.AskSaveFile(
+            "", "", false, "", false,
+            SendFileEntity.AskSaveFile.Model("", ""),
+            SendFileEntity.AskSaveFile.ModelMap("", "")
+        )
+    }
+
+    /**
+     * Reads a value that is itself a JSON string. Returns null when StringUtils.isNUll flags the
+     * string, and throws when the string does not parse to a JSON object.
+     */
+    private fun getNestedObject(datas : JSONObject, key : String) : JSONObject? {
+        val nested = DataUtils.getData(datas, key)
+        if(StringUtils.isNUll(nested)){
+            return null
+        }
+        return JSONObject.parse(nested) as JSONObject
+    }
+
 }
